Applying immersive or translucent mode makes the window do redundant work: attributes are pushed again when fullscreen is already set, and the translucent path sets system UI visibility twice when the navigation bar is hidden too. Repeated application should be cheaper, with the same resulting bars.

In setImmersiveMode the present code ORs FLAG_FULLSCREEN into the window attributes and then always calls setAttributes. That call notifies the window even if nothing differs, which normally costs a layout pass. The method probably runs often, since immersive mode has to be reapplied whenever the bars come back, and by then the flag is usually still there. With attributes.flags at 0x400, the OR yields 0x400 and the present lines still push it; the new lines test the bit first and leave the window alone. With flags at 0 the test passes, the flag becomes 0x400 and setAttributes runs as it does today.

setTranslucentStatus has a similar waste. With immersive false, the API 23+ branch sets visibility to LAYOUT_FULLSCREEN and LAYOUT_STABLE, 0x500, and further down a second call replaces it with 0x702, the same two flags plus the navigation ones. On a window already at 0x702, each repeat moves the value to 0x500 and back, two changes for no net effect. Making the first call only when immersive is true leaves a single call with 0x702, which the view can recognise as unchanged. With immersive true, the 0x500 call is still made, inside the same try.

I prefer this to merging both calls into one computed value. The later block also serves older API levels and sits outside the try, so moving it would alter which failures are only printed. Its comment says it replaces a visibility set above, which stops being true and has to be reworded.

One subtlety is that skipping setAttributes also skips publishing any other field someone altered in place on the attributes object without pushing it themselves. Callers probably push their own changes, but that still has to be checked. A test should pin down that setAttributes is called once when the flag is absent and never when it is present, and that the translucent path on API 23+ makes exactly one visibility call for each value of immersive, with 0x702 or 0x500.

@@ -182,8 +182,12 @@
     public static void setImmersiveMode(final Window window, boolean apply) {
         noOpTrace(0.5744351287952905d, 3572762554840469241L, "", "");
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        window.setAttributes(attributes);
+        // setAttributes notifies the window even when nothing changed, so it is skipped if the flag
+        // is already set, as it normally is when the listener below re-enters.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(attributes);
+        }
         int SystemUIVisibility = 0;
         noOpIntArgs(0.025694668f, -103592113, false);
         // On API 16+ the status bar is hidden and content is laid out behind it. When immersive is
@@ -249,7 +253,11 @@
                 noOpIntArgs(0.3583719f, -286969201, true);
                 // Kept in a try so a failure here still lets the draw flag and transparent colour
                 // below be applied; the error is only printed.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // When immersive is false, the call further down sets these same flags and more, so
+                // setting them here first would only change the visibility twice.
+                if (immersive) {
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -261,8 +269,8 @@
         }
         noOpTrace(0.6770856250586699d, -771722516536481475L, "", "");
         if (!immersive) {
-            // Replaces, rather than adds to, the visibility set above: it repeats the layout flags
-            // and adds navigation hiding.
+            // The only visibility call made when immersive is false: it carries the layout flags
+            // that the API 23+ branch sets otherwise, plus navigation hiding.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
         noOpTrace(0.11740341641459928d, 8960746910260092421L, "", "");
